A device id can be built from three or five separate parts, but they are joined into one byte array and the boundaries are lost. Code that needs one part back, or wants to change just one, has to know the layout and count bytes itself. Let an id give back its parts in order and let a single part be replaced, which marks the item dirty; a position that does not exist must be rejected. An id given as one array counts as one part. The joined bytes, existing constructors and setters must behave as they do today.

The class offers constructors that take the device id in three or five pieces, and both reduce those pieces to one array through nested ArrayUtils.addAll calls. That array is the only thing kept. The caller who built the object knew exactly where one piece stopped and the next began, and the object forgets it in the same statement. Anyone holding the item later gets a flat byte array and has to bring the layout along from somewhere else, which is fragile when the same class accepts two different piece counts and puts no restriction on the length of any piece.

The need has two sides, reading and writing. Reading a piece back means slicing with offsets that the class once had available. Writing is worse: the only setter for the id takes the whole array, so changing one piece means slicing the rest out by hand, joining it again and calling setDeviceId. I want both operations to live here, because this is the only place where the boundaries are ever known.

The smallest state that solves this is the length of each piece, in order. I considered storing the pieces themselves and joining them on demand, but the class-level @Getter hands out the deviceId field directly, so an on-demand join would return a new array on every call where callers today get the same one. Keeping the joined array as the primary value and an int array of lengths beside it leaves that getter alone. Since @Getter sits on the class, the new field would get a public getter too; I suppress it with AccessLevel.NONE, because the lengths are bookkeeping and a caller able to modify them could break the split.

All the ways to set the id should go through one private joining method, otherwise the lengths and the bytes can drift apart. It walks over the pieces, appends each to what has been joined so far and records its length. Starting from null is deliberate: ArrayUtils.addAll with a null first argument returns a clone of the second, and null when both are null. So the three-piece and five-piece constructors produce the same bytes as the nested calls, including a null id when every piece is null. For a single array the same loop gives a clone, or null for null, which is precisely what the conditional clone in the constructor and in setDeviceId does now.

Take the pieces 01 02, then 03 04 05 06, then 07. Under the present lines the object holds 01 02 03 04 05 06 07 and nothing else, indistinguishable from an id passed in as one seven-byte array. Under the new lines the bytes are identical, but the lengths 2, 4 and 1 are kept, so splitting gives the three original pieces. Replacing the piece at index 1 with the single byte 0A gives 01 02 0A 07 with lengths 2, 1 and 1. The same seven bytes passed as one array split into one piece of seven bytes.

Missing pieces need a decision. A null piece contributes no bytes, so I record it as 0, and when the id as a whole is not null it comes back as an empty array. I accept that loss, because the joined bytes never told null and empty apart either. When the id itself is null, ArrayUtils.subarray returns null for each piece, so the number of pieces survives and a later replacement can still fill one in. Replacing the only piece of a one-piece id with null makes the id null, matching setDeviceId(null).

Replacement checks the index first and throws IndexOutOfBoundsException before anything is touched, so a failed call changes neither the bytes nor the dirty flag. A successful one calls setDirty(true) exactly as the setters do. setDeviceId replaces the whole value, so it also resets the boundaries to a single piece; keeping old lengths over unrelated bytes would be wrong. I avoid an overload of setDeviceId taking several arrays, since a literal null argument would then become ambiguous at compile time.

DataSourcesEntity creates these items through the constructors taking a single id array, with and without a mask, and DataSourceEntity casts stored items back to this type; both keep compiling and get the same bytes. Equality is probably defined over the bytes and the mask, and I leave it so: two ids with the same bytes name the same device however they were put together. One thing still to be checked is whether these items are ever written out with Java serialization, because an extra field and new public methods would matter there.

Tests should pin that the three-piece and five-piece constructors give the same joined bytes as before, with some and with all pieces null, and that splitting returns the pieces in order. They should cover a replacement of a different length, the dirty flag after it, an index of -1 and one equal to the piece count, and a return to one piece after setDeviceId. A last case should modify an array returned by the split and confirm that the id is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import lombok.AccessLevel;
 import lombok.Generated;
 import lombok.Getter;
 
@@ -11,6 +12,9 @@
 public class DataSourceDeviceId extends AbstractDataSourceItem {
     private byte[] alarmMask;
     private byte[] deviceId;
+    /** Length of each part of the device id, in order; a missing part counts as 0. */
+    @Getter(AccessLevel.NONE)
+    private int[] partLengths;
 
     public DataSourceDeviceId(byte[] deviceId, Boolean alarmFlag) {
         this(deviceId, alarmFlag, null);
@@ -19,19 +23,19 @@
     public DataSourceDeviceId(byte[] deviceId, Boolean alarmFlag, byte[] alarmMask) {
         super(alarmFlag);
         this.alarmMask = alarmMask == null ? null : alarmMask.clone();
-        this.deviceId = deviceId == null ? null : deviceId.clone();
+        joinParts(deviceId);
     }
 
     public DataSourceDeviceId(byte[] part1, byte[] part2, byte[] part3, Boolean alarmFlag, byte[] alarmMask) {
         super(alarmFlag);
         this.alarmMask = alarmMask == null ? null : alarmMask.clone();
-        this.deviceId = ArrayUtils.addAll(ArrayUtils.addAll(part1, part2), part3);
+        joinParts(part1, part2, part3);
     }
 
     public DataSourceDeviceId(byte[] part1, byte[] part2, byte[] part3, byte[] part4, byte[] part5, Boolean alarmFlag, byte[] alarmMask) {
         super(alarmFlag);
         this.alarmMask = alarmMask == null ? null : alarmMask.clone();
-        this.deviceId = ArrayUtils.addAll(ArrayUtils.addAll(ArrayUtils.addAll(ArrayUtils.addAll(part1, part2), part3), part4), part5);
+        joinParts(part1, part2, part3, part4, part5);
     }
 
     @Override
@@ -79,7 +83,47 @@
     }
 
     public void setDeviceId(byte[] deviceId) {
-        this.deviceId = deviceId == null ? null : deviceId.clone();
+        joinParts(deviceId);
         setDirty(true);
     }
+
+    /**
+     * Returns copies of the parts the device id was built from, in order. An id given as one
+     * array is a single part. All entries are null while there is no device id.
+     */
+    public byte[][] splitDeviceId() {
+        byte[][] parts = new byte[this.partLengths.length][];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = offset + this.partLengths[i];
+            parts[i] = ArrayUtils.subarray(this.deviceId, offset, end);
+            offset = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces one part of the device id and keeps the others. The new part may have another
+     * length than the old one.
+     */
+    public void replaceDeviceIdPart(int index, byte[] part) {
+        byte[][] parts = splitDeviceId();
+        if (index < 0 || index >= parts.length) {
+            throw new IndexOutOfBoundsException("No device id part " + index + ", number of parts: " + parts.length);
+        }
+        parts[index] = part;
+        joinParts(parts);
+        setDirty(true);
+    }
+
+    private void joinParts(byte[]... parts) {
+        byte[] joined = null;
+        int[] lengths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            joined = ArrayUtils.addAll(joined, parts[i]);
+            lengths[i] = parts[i] == null ? 0 : parts[i].length;
+        }
+        this.deviceId = joined;
+        this.partLengths = lengths;
+    }
 }
